The date-time text for a meeting ends with the full name of the event's time zone, and that name is the same in summer and in winter. When daylight saving time ends, one hour occurs twice, and two instants an hour apart then produce text that a reader cannot tell apart. Readers in other zones also have no offset to calculate from. Callers should be able to ask for the UTC offset next to the zone name, either always or only when the local time is ambiguous. Callers that ask for nothing must keep today's text.

`convertToDateWithTimeAndTimeZone` looks up the event's timezone setting, converts the given time into that zone, and appends the zone's name in parentheses to the formatted date and time. The name comes from `timezoneSetting.zoneId.getDisplayName(TextStyle.FULL, Locale.getDefault())`. That call only receives a zone, a style and a locale. It knows nothing about the instant being formatted, so the name it returns is the generic one, without any hint of standard or daylight saving time.

For most of the year this is harmless, because a local date, a local time and a zone identify one instant. The exception is the hour that is repeated when the clocks go back. Take an event in Europe/Berlin and the instants 2024-10-27T00:30Z and 2024-10-27T01:30Z. `withZoneSameInstant` turns both into 02:30 on 27 October, the first at offset +02:00 and the second at +01:00. With an English locale, both texts end in "(Central European Time)". The date and time in front are probably identical too, since the patterns print a date and a time of day. The converted value still holds the distinguishing offset, but the text drops it.

The converted `ZonedDateTime` therefore already has everything I need, and the remaining question is when to print it. Always printing the offset would change the text that the meeting activity details get today when they pass only an event id and an expiration date. I make it a choice of the caller instead: a third parameter, `utcOffsetDisplay`, that defaults to `NEVER`. A call with two arguments still compiles and gets the same zone name in the same parentheses.

A plain Boolean would be the smallest option, but two different needs are involved. Someone in another zone benefits from the offset on every date. Someone who only has to avoid the repeated hour wants the short text for the rest of the year, and with a Boolean that caller would have to find out whether the time is ambiguous. It cannot do so easily, because the event's zone is looked up inside this method. So the enum has three values: `NEVER`, `WHEN_AMBIGUOUS` and `ALWAYS`.

For `WHEN_AMBIGUOUS`, I ask the zone's rules for the valid offsets of the converted local date-time. A normal local time has one valid offset, and a time inside an overlap has two, so `size > 1` is the exact condition. A local time inside the spring gap has none, but it cannot arise here, because converting from an instant always lands on a local time that exists. This also covers overlaps that have nothing to do with daylight saving time, such as a zone that permanently moves its standard offset back.

I considered switching to a name that depends on the season, such as "Central European Summer Time". That would separate the two Berlin instants, but it would not help a reader who does not know what the name stands for in hours. It would also change the familiar name instead of adding to it. A numeric offset answers both needs. In the example, `WHEN_AMBIGUOUS` gives "(Central European Time, UTC+02:00)" for 00:30Z and "(Central European Time, UTC+01:00)" for 01:30Z. For a July date it still gives just "(Central European Time)", while `ALWAYS` gives "(Central European Time, UTC+02:00)".

The offset text comes from a `DateTimeFormatter` with the pattern `'UTC'xxx`. I prefer it to gluing "UTC" to the offset's own id, because that id is "Z" for a zero offset and "UTCZ" would look broken. The lower-case `x` prints "+00:00" instead, so a winter date in London reads "UTC+00:00". Half-hour zones work as well, for instance "UTC+05:30" for India. The formatter is immutable and thread-safe, so one instance in a private companion object is enough.

One kind of zone needs separate treatment. If the setting holds a plain `ZoneOffset`, its display name is simply its id, for example "+02:00". Appending the offset would then give "+02:00, UTC+02:00", which says the same thing twice. In that case the labelled offset replaces the name, and the parentheses hold "UTC+02:00" alone. This only matters with `ALWAYS`, because a fixed offset never has an ambiguous local time. With `NEVER`, such a zone keeps showing "+02:00" as it does now.

The zone name now has to be built after the conversion, since the offset belongs to the converted time. I move that work into a private extension, `formatTimeZone`, which reads the zone from the converted value. `withZoneSameInstant` keeps the zone it is given, so this is the same zone that the name came from before. The header comment has to mention the offset as well, and the countdown needs no change, because it prints no wall-clock time.

A test should fix the default locale to English and pin the two Berlin instants. They should give equal texts with the default and different offsets with `WHEN_AMBIGUOUS`. Further cases are a July date under all three values, London in January with `ALWAYS` for the zero offset, and a setting of `ZoneOffset.ofHours(2)` to prove that the offset appears only once. A call with two arguments should be compared with the same call passing `NEVER`, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Formats meeting times as text in the time zone set for an event. Each public method first looks
  * up that event's timezone setting by id, then converts instants into that zone with
  * withZoneSameInstant. The displayed wall-clock time therefore follows the event setting. One
- * method yields a full date-time with the zone name, the other a countdown to an end time.
+ * method yields a full date-time with the zone name and, on request, the UTC offset in force at
+ * that instant. The other yields a countdown to an end time.
  */
 package com.valsafen.android.internal.meetingui
 
@@ -12,7 +13,9 @@
 import com.valsafen.android.internal.pa0.DatePattern
 import com.valsafen.android.internal.resources11.ResourceIds
 import com.valsafen.android.internal.timezone.GetCurrentTimezoneSettingUseCase
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -27,6 +30,16 @@
         private val stringResourceProvider: ResourceTextProvider,
         private val dateProvider: TimeProvider
     ) {
+        // Says when convertToDateWithTimeAndTimeZone adds the UTC offset after the zone name.
+        public enum class UtcOffsetDisplay {
+            NEVER,
+
+            // Only for a wall-clock time that occurs twice in the zone, as in the hour that is
+            // repeated when daylight saving time ends.
+            WHEN_AMBIGUOUS,
+            ALWAYS
+        }
+
         // Produces "<date> <separator> <time>", with the separator text taken from resources
         // rather than hard-coded.
         private fun ZonedDateTime.formatDateTime(): String =
@@ -37,6 +50,27 @@
                 append(" ")
                 append(simpleDateFormatter.formatWith(this@formatDateTime, DatePattern.TIME_ONLY))
             }
+
+        // The zone's full display name uses the device's default locale and is the same in standard
+        // and in daylight saving time. The offset is the one in force at this instant. Examples for
+        // Europe/Berlin in July with an English locale: "Central European Time" without the offset,
+        // "Central European Time, UTC+02:00" with it.
+        private fun ZonedDateTime.formatTimeZone(utcOffsetDisplay: UtcOffsetDisplay): String {
+            val zoneName = zone.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            val showOffset =
+                when (utcOffsetDisplay) {
+                    UtcOffsetDisplay.NEVER -> false
+                    // More than one valid offset means that the clocks are set back over this time.
+                    UtcOffsetDisplay.WHEN_AMBIGUOUS -> zone.rules.getValidOffsets(toLocalDateTime()).size > 1
+                    UtcOffsetDisplay.ALWAYS -> true
+                }
+            if (!showOffset) return zoneName
+
+            val utcOffset = UTC_OFFSET_FORMATTER.format(this)
+            // The display name of a fixed-offset zone is its id, such as "+02:00". The labelled
+            // offset replaces it, so that the offset is not shown twice.
+            return if (zone is ZoneOffset) utcOffset else "$zoneName, $utcOffset"
+        }
 
         // Each count is in whole units, truncated toward zero. Counts are checked from largest to
         // smallest, so only one unit is reported. Examples: 26h30m ahead gives days=1 and the
@@ -57,17 +91,16 @@
             }
         }
 
+        // The zone text is appended in parentheses after the formatted time. With NEVER, the two
+        // passes through a repeated hour have the same wall-clock time and the same zone text.
         public suspend fun convertToDateWithTimeAndTimeZone(
             eventId: String,
-            zonedDateTime: ZonedDateTime
+            zonedDateTime: ZonedDateTime,
+            utcOffsetDisplay: UtcOffsetDisplay = UtcOffsetDisplay.NEVER
         ): String {
             val timezoneSetting = getCurrentTimezoneSettingUseCase.getTimezoneSetting(eventId)
-            // The zone's full display name uses the device's default locale and is appended in
-            // parentheses after the formatted time.
-            val timezone =
-                timezoneSetting.zoneId.getDisplayName(TextStyle.FULL, Locale.getDefault())
-
             val convertedTime = zonedDateTime.withZoneSameInstant(timezoneSetting.zoneId)
+            val timezone = convertedTime.formatTimeZone(utcOffsetDisplay)
             return convertedTime.formatDateTime() + " ($timezone)"
         }
 
@@ -90,4 +123,10 @@
                 endTimeInTargetTimeZone
             )
         }
+
+        private companion object {
+            // The lower-case x prints a zero offset as "+00:00" instead of "Z", so London in winter
+            // reads "UTC+00:00".
+            val UTC_OFFSET_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("'UTC'xxx")
+        }
     }
